The ripple wallpaper only moves when someone touches the screen. Left alone, it shows a still picture, which undercuts the point of a live wallpaper. I'd like an optional rain mode. When it is on, drops fall by themselves at random spots on the page being viewed, at a rough pace the app chooses. These rain ripples should be gentler than a finger's drop so that touches still stand out. Rain must stay off unless the app asks for it, so current behaviour and callers are unaffected.

Today every drop comes from touch input. `update` adds time, then checks two things: `Gdx.input.justTouched()`, or a held finger that has moved at least `DROP_SPACING` from `lastDrop`. When either holds, it writes x, y and the current time into the next three slots of `drops`. It then advances `nextDrop` around a ring of `DROPS` entries. With no touches, every slot ages past `RIPPLE_SECONDS` and the shader passes the frame buffer through untouched. That gap is real. A wallpaper that only ripples under a finger looks frozen most of the time it is on screen.

The feature has two parts. One is a timer in `update` that lets a drop fall at a random place. The other is a way for rain drops to be weaker than touch drops. Without the second part, steady rain at full strength would look like constant tapping, and a real touch would no longer stand out.

Strength has to travel to the shader per drop. The ring holds rain drops and touch drops mixed together, so a single uniform cannot tell them apart. The cleanest way is to widen each entry from a `vec3` to a `vec4` and use the fourth component as an amplitude factor. The fragment shader multiplies the existing `0.006` amplitude by `u_drops[i].w`. The CPU array becomes `DROPS * 4` floats, and `render` uploads it with `setUniform4fv` instead of `setUniform3fv`. The age test still reads `.z`, and `.xy` is still the position, so the shader's geometry does not change. I considered a separate parallel strength array with its own uniform. That means a second upload and a second index to keep in step with `nextDrop`, for no gain.

To keep the two sources from drifting apart, I move drop placement into one private `addDrop(x, y, strength)`. It takes page-relative 0..1 coordinates and adds `offsetX`/`offsetY` itself. It writes all four slots and advances `nextDrop`. The touch branch now only does its `lastDrop.set(...)` and calls `addDrop(lastDrop.x / width, 1 - lastDrop.y / height, 1)`. That is the same arithmetic as before, so touch drops land exactly where they did. Their strength of 1 keeps them exactly as strong as they were, because the shader multiplies by 1.

Rain is controlled by a new public `setRainInterval(float seconds)`. A value of 0 or less turns it off. The field starts at 0, so a `WaveScene` built the way the app builds it today shows no rain. I also know the app's listener constructs the scene, forwards `setOffset`, `update`, `render`, `resize` and `dispose`, and never needs this setter. Its behaviour stays identical. A rain drop uses `MathUtils.random()` for both coordinates, which gives a point on the visible page in [0, 1). Because it goes through `addDrop`, it gets the current page offset added. That keeps the class's promise that drops stay on the page they fell on. Its strength is a new constant, `RAIN_STRENGTH = 0.4f`.

For pacing, I schedule `nextRain` as `time + interval * MathUtils.random(0.5f, 1.5f)`. Each gap then averages the requested interval without a mechanical beat. The setter schedules the first drop the same way, counted from the moment it is called. It does not count from time 0. Otherwise, switching rain on late in a session would drop one immediately. In `update`, the check is `rainInterval > 0 && time >= nextRain`, and each hit schedules the next drop from the current `time`, not from the old `nextRain`. After a long frame, or a pause where `delta` is large, only one drop falls. There is no burst of catch-up drops that would churn through the ring in a single frame.

`MathUtils` comes from the same library as `Vector2`, which the file already imports. So the change needs one new import from `com.badlogic.gdx.math` and no new dependency.

Here is an example under the current lines. A 1080×1920 surface sits on the second of three pages, with offset (0.5, 0). A touch at (540, 960) stores (1.0, 0.5, t). The shader sees a centre of (1.0 − 0.5, 0.5) = (0.5, 0.5), the middle of the screen. Under the new lines, the same touch stores (1.0, 0.5, t, 1.0), and the ripple is pixel-identical. Now call `setRainInterval(2)` at time 10. The first rain drop falls somewhere between 11 and 13 seconds. Suppose `MathUtils.random()` yields 0.3 and 0.8. It stores (0.8, 0.8, t, 0.4), and its ripple displaces texels 0.4 times as far as a touch ripple at the same distance and age.

A few edge cases need care. The constructor still marks every slot with time `-RIPPLE_SECONDS`, now at index `i * 4 + 2`. The strength slots start at 0, which is harmless: at time 0 the age equals `RIPPLE_SECONDS`, and the strict `<` test already skips those slots. A negative interval is treated like 0. Rain and touch share the eight-slot ring, so heavy rain can recycle the slot of a touch ripple that is still spreading. That was already true of quick repeated touches, and at reasonable intervals the three-second lifetime keeps it rare. I don't guard against it.

The shader source builds its loop bound from `DROPS` and its lifetime from `RIPPLE_SECONDS`. Both stay as they are. The uniform declaration is the only type change, so `#ifdef GL_ES`/mediump handling is unaffected. A `vec4` array of 8 is well within the uniform limits that eight `vec3`s already needed.

I also have to keep the comments honest. The class javadoc says drops fall where the screen is touched, so it gains a sentence about optional rain with weaker drops on the visible page. The field comment on `drops` must now mention strength as the fourth value.

A test should pin down several things. With no call to `setRainInterval`, repeated `update` calls without input leave every slot's time untouched. After `setRainInterval(1)`, updating in small steps past 1.5 seconds produces at least one drop. Every rain drop has strength 0.4 and an x within [offsetX, offsetX + 1). A touch still yields strength 1 at the same coordinates as before. One large `update(100)` with rain on adds exactly one drop. Calling `setRainInterval(0)` stops further rain.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -11,12 +12,14 @@
  * Water ripples over a captured frame: the frame buffer's picture is drawn through a shader that
  * bends it around the drops. A drop falls where the screen is touched (read from Gdx.input), and
  * again each time a dragging finger has moved DROP_SPACING pixels; each spreads for RIPPLE_SECONDS.
+ * When rain is switched on, weaker drops (RAIN_STRENGTH) also fall at random places on the visible page.
  * Drops keep their place on the home-screen page they fell on.
  */
 public class WaveScene {
     private static final int DROPS = 8;
     private static final float RIPPLE_SECONDS = 3f;
     private static final float DROP_SPACING = 60f;
+    private static final float RAIN_STRENGTH = 0.4f;
 
     private static final String VERTEX = "attribute vec4 a_position;\n"
             + "attribute vec2 a_texCoord0;\n"
@@ -31,7 +34,7 @@
             + "#endif\n"
             + "varying vec2 v_texCoords;\n"
             + "uniform sampler2D u_texture;\n"
-            + "uniform vec3 u_drops[" + DROPS + "];\n"
+            + "uniform vec4 u_drops[" + DROPS + "];\n"
             + "uniform float u_time;\n"
             + "uniform vec2 u_offset;\n"
             + "void main() {\n"
@@ -41,7 +44,7 @@
             + "    if (age < " + RIPPLE_SECONDS + ") {\n"
             + "      vec2 dir = uv - (u_drops[i].xy - u_offset);\n"
             + "      float dist = length(dir);\n"
-            + "      float wave = sin(dist * 80.0 - age * 10.0) * 0.006 * (1.0 - age / " + RIPPLE_SECONDS + ")"
+            + "      float wave = sin(dist * 80.0 - age * 10.0) * 0.006 * u_drops[i].w * (1.0 - age / " + RIPPLE_SECONDS + ")"
             + " / (1.0 + dist * 30.0);\n"
             + "      uv += dir / max(dist, 0.0001) * wave;\n"
             + "    }\n"
@@ -52,11 +55,16 @@
     private final ShaderProgram shader;
     private final SpriteBatch batch;
     /**
-     * x and y of each drop (0..1, plus the page offset when it fell) and the time it fell.
+     * x and y of each drop (0..1, plus the page offset when it fell), the time it fell and its strength.
      */
-    private final float[] drops = new float[DROPS * 3];
+    private final float[] drops = new float[DROPS * 4];
     private int nextDrop;
     private float time;
+    /**
+     * Average seconds between rain drops; 0 or less means no rain.
+     */
+    private float rainInterval;
+    private float nextRain;
     private float offsetX;
     private float offsetY;
     private final Vector2 lastDrop = new Vector2();
@@ -70,7 +78,7 @@
         }
         batch = new SpriteBatch(1, shader);
         for (int i = 0; i < DROPS; i++) {
-            drops[i * 3 + 2] = -RIPPLE_SECONDS;
+            drops[i * 4 + 2] = -RIPPLE_SECONDS;
         }
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
@@ -80,23 +88,44 @@
         offsetY = yOffset;
     }
 
+    /**
+     * Lets a rain drop fall at a random place on the visible page about every {@code seconds}
+     * (each gap is between half and one and a half times that); 0 or less stops the rain.
+     */
+    public void setRainInterval(float seconds) {
+        rainInterval = seconds;
+        nextRain = time + seconds * MathUtils.random(0.5f, 1.5f);
+    }
+
     public void update(float delta) {
         time += delta;
         if (Gdx.input.justTouched()
                 || (Gdx.input.isTouched() && lastDrop.dst(Gdx.input.getX(), Gdx.input.getY()) >= DROP_SPACING)) {
             lastDrop.set(Gdx.input.getX(), Gdx.input.getY());
-            drops[nextDrop * 3] = lastDrop.x / width + offsetX;
-            drops[nextDrop * 3 + 1] = 1 - lastDrop.y / height + offsetY;
-            drops[nextDrop * 3 + 2] = time;
-            nextDrop = (nextDrop + 1) % DROPS;
+            addDrop(lastDrop.x / width, 1 - lastDrop.y / height, 1);
         }
+        if (rainInterval > 0 && time >= nextRain) {
+            addDrop(MathUtils.random(), MathUtils.random(), RAIN_STRENGTH);
+            nextRain = time + rainInterval * MathUtils.random(0.5f, 1.5f);
+        }
+    }
+
+    /**
+     * Lets a drop fall now at x and y (0..1 on the visible page) with the given strength.
+     */
+    private void addDrop(float x, float y, float strength) {
+        drops[nextDrop * 4] = x + offsetX;
+        drops[nextDrop * 4 + 1] = y + offsetY;
+        drops[nextDrop * 4 + 2] = time;
+        drops[nextDrop * 4 + 3] = strength;
+        nextDrop = (nextDrop + 1) % DROPS;
     }
 
     public void render(FrameBuffer frameBuffer) {
         batch.begin();
         shader.setUniformf("u_time", time);
         shader.setUniformf("u_offset", offsetX, offsetY);
-        shader.setUniform3fv("u_drops", drops, 0, drops.length);
+        shader.setUniform4fv("u_drops", drops, 0, drops.length);
         // a frame buffer's texture has its origin at the bottom left
         batch.draw(frameBuffer.getColorBufferTexture(), 0, 0, width, height, 0, 0, 1, 1);
         batch.end();
